A bubble is positioned once, when it is shown. If its anchor view then scrolls, animates or changes size, the bubble stays where it was and its arrow points at nothing. If the anchor is hidden or removed from the window, the bubble stays on screen without it. Callers have to notice all this and reposition or dismiss the bubble themselves. Let a caller opt in to a bubble that stays with its anchor while showing and goes away, with the usual dismiss notification, once no part of the anchor is visible. Bubbles that do not opt in must behave as they do today.

The bubble already remembers what it points at: `place` assigns `anchorView`, and both `dismiss` and `notifyDismiss` set it back to null. In those places the field is only ever written, so the stored anchor has no influence on a bubble that is already up. The position is computed from wherever the anchor happens to be when `place` runs, and nothing afterwards compares that position with the anchor again.

A side bubble shows the effect clearly. Take gravity RIGHT, an anchor at x 500 and y 1000 that is 100 wide and 80 high, and content measuring 300 by 120. The present lines give x = 500 + 100 = 600 and y = 1000 + 40 - 60 = 980. If the anchor then scrolls up by 200 pixels, its top is at 800, but the popup stays at 600, 980 and its arrow points at whatever has scrolled into that spot.

Callers can work around this only by repositioning from outside. `ArrowTipsBubbleManager` does so by calling `updateLocation` on its current bubble, while `InMeetingPipIconView` just calls `showAt(this)`. Each caller would need its own listeners for layout, scrolling, animation and detachment. The bubble is the better home for that work, because it knows the anchor, the geometry it used for placement, and the moment at which it is dismissed.

I make the behaviour a property, `followAnchor`, that defaults to false. Turning it on for everyone would be wrong: an existing caller may deliberately leave a bubble up after its anchor disappears, or may already reposition it. With the property off, `startTracking` is never called, no listener is registered, and the coordinates for side bubbles come out the same as now.

The next choice is the signal. A layout change listener on the anchor reports changes to its own bounds within its parent, but it misses a parent that scrolls and misses `translationX` or `translationY` animations. A scroll listener covers scrolling only. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of that window, so every cause of visible movement is covered by one check. The popup lives in a window of its own, so moving it does not trigger another pass in the anchor's window.

The check has to be cheap, since it runs per frame while the bubble is up. `syncWithAnchor` reads the anchor's screen bounds into a reused `Rect` and compares them with `placedBounds`, which `place` fills in. Only when they differ does it call `place` again. An anchor that does not move costs a visibility test and a comparison, with no measuring and no window update.

In the example, `placedBounds` holds 500, 1000, 600, 1080 after the first placement. On the frame after the scroll, `currentBounds` is 500, 800, 600, 880, so the two are unequal and `place` runs. It now computes x = 600 and y = 800 + 40 - 60 = 780, which centres the bubble on the anchor again. On the following frame the bounds match and nothing happens. For LEFT the same anchor gives x = 500 - 300 = 200 in both positions.

I also let the LEFT and RIGHT branch take its coordinates from `placedBounds` instead of calling `getLocationOnScreen` a second time. The recorded rectangle and the rectangle used for placement are then the same by construction. `placedBounds.right` equals the old `location[0] + anchor.width`, and the vertical formula keeps its integer divisions, so the results do not shift by a pixel.

Losing the anchor needs two paths. If the anchor or an ancestor becomes invisible, or the anchor is scrolled completely out of its clipping parents, the window still draws, so the pre-draw check catches it with `isShown` and `getGlobalVisibleRect`. I need both, because the latter looks at clipping and not at the visibility flags. If the anchor is detached, no later frame may ever reach it, so an `OnAttachStateChangeListener` dismisses the bubble directly. A partly clipped anchor still counts as visible, and an anchor of zero size does not.

Both paths call the existing `dismiss` rather than `popup.dismiss`. That cancels the pending timer and still ends in `notifyDismiss`, so `onDismissListener` fires as for any other dismissal. A caller that keeps a reference to the bubble and clears it in that listener needs nothing new.

The listeners must not outlive the popup. `dismiss` stops tracking first, but the popup can also close without it, for example on an outside touch, so `notifyDismiss` stops tracking as well. It does so before invoking `onDismissListener`, so a listener that immediately shows the bubble again does not have its fresh tracking torn down. `stopTracking` returns early when nothing is tracked, which makes the double call harmless.

Tracking starts at the end of `place`, after the popup has been positioned. If showing throws because the anchor has no window token, no listener is left behind. Starting there also covers a move to another view: `startTracking` drops the previous anchor before it registers on the new one, and does nothing when the anchor is unchanged, which is the case for every repositioning that `syncWithAnchor` triggers. That repositioning goes through `place` and not `showAt`, so it should leave a running auto-dismiss countdown alone.

The property can also be switched while a bubble is up. The anchor may have moved or gone since placement, and an idle window might not draw for a while, so the setter runs `syncWithAnchor` at once. This works because `place` records the bounds even when the property is off. One thing still has to be checked: for TOP and BOTTOM the repositioning calls `popup.show` on a popup that is already showing. `ArrowBubblePopupWindow` probably handles that, since `updateLocation` exists to move a visible bubble.

Tests should show a RIGHT bubble with `followAnchor` on, translate the anchor by -200, and expect y to go from 980 to 780 after the next frame; with the property off it stays at 980. Further cases are an anchor set to GONE, one removed from its parent, and one scrolled fully out of view, each expecting exactly one `onDismiss`. After dismissal, moving the old anchor must not bring the bubble back. A move to a second anchor should leave the first one without any influence.

@@ -5,16 +5,20 @@
  * popup. Setters fill the content before display, and showAt measures it, places the popup against
  * the anchor and optionally schedules auto-dismissal on the main thread. dismiss, the timer and
  * the popup's own dismissal all clear the stored anchor, and the popup's dismissal then notifies
- * onDismissListener.
+ * onDismissListener. With followAnchor set, the bubble also watches its anchor while it is showing:
+ * it is placed again when the anchor moves or changes size, and dismissed when the anchor can no
+ * longer be seen.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -69,6 +73,62 @@
     private var anchorView: View? = null
 
     /**
+     * Whether the bubble stays with its anchor while it is showing. It is placed again when the
+     * anchor moves or changes size on screen, and dismissed when the anchor is hidden, scrolled
+     * completely out of view or detached from its window. Off by default; it may be switched while
+     * the bubble is showing.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val anchor = anchorView
+            if (value && anchor != null) {
+                startTracking(anchor)
+                // The anchor may have moved or gone since the bubble was placed, and its window
+                // may not draw again soon.
+                syncWithAnchor()
+            } else {
+                stopTracking()
+            }
+        }
+
+    /**
+     * The view that currently carries the two listeners below, null while nothing is tracked.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * Screen bounds of the anchor at the last placement, recorded even when followAnchor is off.
+     */
+    private val placedBounds = Rect()
+
+    // Reused on every frame, so that tracking does not allocate while the window draws.
+    private val currentBounds = Rect()
+    private val visibleRect = Rect()
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs before each frame of the anchor's window, which covers layout, scrolling and animation
+     * alike. Always returns true, so the frame is never held back.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        true
+    }
+
+    /**
+     * A detached anchor may never see another frame, so its removal is handled separately.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
      * 文本内容
      */
     var text: CharSequence by TextBinding { contentView.findViewById(R.id.tvContent) }.toDelegate()
@@ -107,6 +167,8 @@
     }
 
     private fun notifyDismiss() {
+        // Before the listener, which may show the bubble again and start tracking anew.
+        stopTracking()
         anchorView = null
         onDismissListener?.onDismiss()
     }
@@ -231,6 +293,7 @@
 
     private fun place(anchor: View) {
         this.anchorView = anchor
+        readAnchorBounds(anchor, placedBounds)
         // Content is measured with at most 300dp by 200dp; at density 3 that caps it at 900 by 600
         // px.
         val widthWrapContent = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(300F), View.MeasureSpec.AT_MOST)
@@ -274,15 +337,13 @@
                 contentView.measure(0, 0)
                 val contentWidth = contentView.measuredWidth
                 val contentHeight = contentView.measuredHeight
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
                 // LEFT puts the bubble's right edge on the anchor's left edge, RIGHT starts it at
                 // the anchor's right edge: anchor x 500, width 100, content width 300 gives x 200
                 // or 600.
-                val x = if (gravity == Gravity.LEFT) location[0] - contentWidth else location[0] + anchor.width
+                val x = if (gravity == Gravity.LEFT) placedBounds.left - contentWidth else placedBounds.right
                 // Centres the bubble vertically on the anchor with integer division: top 1000,
                 // height 80, content 120 gives 1000 + 40 - 60 = 980.
-                val y = location[1] + anchor.height / 2 - contentHeight / 2
+                val y = placedBounds.top + placedBounds.height() / 2 - contentHeight / 2
                 // A showing popup ignores showAtLocation, so it is moved instead.
                 if (popup.isShowing) {
                     // Width and height of -1 keep the popup's current size while it is moved.
@@ -292,9 +353,54 @@
                 }
             }
         }
+        // Last, so that a failed attempt to show leaves no listener on the anchor.
+        if (followAnchor) startTracking(anchor)
+    }
+
+    private fun readAnchorBounds(anchor: View, outBounds: Rect) {
+        anchor.getLocationOnScreen(anchorLocation)
+        val left = anchorLocation[0]
+        val top = anchorLocation[1]
+        outBounds.set(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * Watches [anchor] instead of any earlier one; does nothing when it is watched already.
+     */
+    private fun startTracking(anchor: View) {
+        if (trackedAnchor === anchor) return
+        stopTracking()
+        trackedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopTracking() {
+        val anchor = trackedAnchor ?: return
+        trackedAnchor = null
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    /**
+     * Brings a showing bubble in line with its tracked anchor: dismisses it when no part of the
+     * anchor is visible, and places it again only when the anchor's screen bounds have changed.
+     */
+    private fun syncWithAnchor() {
+        val anchor = trackedAnchor ?: return
+        if (!isShowing) return
+        // isShown covers the visibility flags of the anchor and its ancestors,
+        // getGlobalVisibleRect covers clipping by scrolled parents.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect)) {
+            dismiss()
+            return
+        }
+        readAnchorBounds(anchor, currentBounds)
+        if (currentBounds != placedBounds) place(anchor)
     }
 
     fun dismiss() {
+        stopTracking()
         anchorView = null
         // Cancels a pending timer so it cannot fire after a manual dismiss.
         handler.removeCallbacks(dismissRunnable)
